In the order progress timeline, a row can show leftovers from the step its view displayed before. A row with status 3 never gets a dot image of its own, so a recycled view keeps its old dot, which may be grey. A row with no state, or with a status other than 1, 2 or 3, keeps all of its old styling. Each row's look should depend only on its own step. Status 3 should always have the green dot, and missing or unknown statuses should look like status 1. The other styling of statuses 1, 2 and 3 must stay as it is.

The styling part of convert is a chain of three branches on state?.currentStatus, for the values 1, 2 and 3. Each branch writes properties directly onto views that the RecyclerView reuses. That only works if every branch writes every property that some other branch writes, because a property left unwritten keeps the value from the previous bind. The comment at the top of the file already says that rows are recycled and that the branches have to reset what they touch. The code breaks that rule in two places.

The first gap is the dot. The branch for status 1 calls ivDot.setImageResource with R.drawable.ic_circle_dot, and the branch for status 2 calls it with R.drawable.ic_circle_green_dot. The branch for status 3 sets the text color, typeface, text size, success flag and the three line colors, but it never touches ivDot. The dot of a status 3 row is therefore whatever the view held before.

The second gap is any value outside 1, 2 and 3, together with a null state. The chain has no else, so such a row matches nothing and none of the styling is written. The existing comment even says that those values change none of the styling. On a recycled view, this means that the whole look of another step stays in place.

Two examples show the effect. Take a view that last displayed a status 1 step and is now bound to a status 3 step. Today the text becomes bold at 15f, the success flag appears and the top divider turns green, but the dot is still ic_circle_dot, the grey one. With the new code the same bind also sets ic_circle_green_dot, so the dot matches the green line above it.

Now take a view that last displayed status 3 and is bound to a step whose currentStatus is 4. Today it keeps the contentTitle color, the bold 15f text, the visible success flag and the green top divider, so an unknown step looks like a successful one. With the new code the value 4 is mapped to 1. The row then gets the grey dot, contentLight text at 14f in the normal typeface, an invisible success flag and three segments in R.color.line.

For status 3 I choose the green dot because the rest of that style points to it. Its top divider already uses color_1ABD55, the same green that status 2 uses for its lines, and status 2 pairs that green with ic_circle_green_dot. A grey dot at the end of a green line would contradict the visible success flag. There is one case where this can differ from today even without recycling. A freshly inflated row currently shows whatever image item_order_interaction_progress declares for iv_dot. That layout still has to be checked, but always showing the green dot is the outcome I want in either case.

For unknown values and a null state, status 1 is the right fallback because it is the neutral style: everything is grey and no success is claimed. Falling back to status 2 or 3 would tell the customer that something is current or completed when the adapter does not know that. Hiding the row would be worse, because the timeline would lose a step.

I do the mapping once, ahead of the chain, in a local status value that keeps 1, 2 and 3 and turns everything else, including null, into 1. The alternative is a final else that repeats the status 1 statements. That would leave two copies of the grey style to keep in step, which is the same kind of drift that causes the present problem. With the mapping in place, the three conditions compare status, and exactly one of them always matches.

The missing dot is also easy to overlook because of how the branches are written. Status 2 spends eighteen lines on coloring three segments with the same green, and every text color takes six lines. I want each branch to read as a short, comparable list of dot, text color, size, typeface, flag and lines, so that a missing item stands out. That is why I move the line coloring into one private function and the DayNightManager lookup into another, and use them in all three branches.

The line function takes one color for the top divider and one for the rest of the line, rather than three colors. In all three present styles the spacer and the bottom divider have the same color: R.color.line for status 1, color_1ABD55 for status 2 and R.color.line again for status 3. Only status 3 gives the top divider a different color from the other two. Two parameters express that exactly and rule out a mismatch between the spacer and the bottom divider.

Because this function fetches vTopDivider, vBottomDivider and line_space_view from the holder itself, convert no longer needs local variables for them, and they go away. ivDot and tvStatus stay, since the branches still write to them directly. The function only changes background colors, so it does not affect whether a divider is shown. That remains a matter of the row's position.

A larger alternative is a style object per status, holding every property as a required constructor argument, with a single place that applies it. The compiler would then refuse an incomplete style. For three styles in one adapter I find that heavier than the problem deserves, and it would replace the text size, typeface and flag statements that are already correct. Keeping the chain preserves the familiar structure and leaves those values where they are.

Some comments become false and have to follow the behavior. The KDoc of convert says that a null state matches none of the status branches, and the status 1 comment says that other values change nothing. The status 3 comment says that only the top divider is green, which must now include the dot. The file header should also name what every status branch is required to set, since that is the rule a future status would have to follow.

A test should bind one holder twice and check the views after the second bind. The pairs that matter are status 1 followed by 3, which must end with the green dot, and status 3 followed by 4 or by a null state, which must end with the grey dot, 14f normal text, an invisible success flag and grey lines. It should also bind 1, 2 and 3 in every order and expect the same look for a given status each time. Nothing changes for code that creates the adapter, because both new functions are private and the signature of convert stays the same.

@@ -2,7 +2,9 @@
  * Binds each step of an order's progress timeline to one row. The step name and time go into two
  * text views. The row's position decides whether the dividers above and below the dot appear, and
  * currentStatus picks the dot image, text style and line colors. Position and status are handled
- * in separate branches, and rows are recycled, so each branch has to reset every view it touches.
+ * in separate branches, and rows are recycled, so every status branch has to set the same views:
+ * the dot, the step name, the success flag and the three line segments. A status without a style
+ * of its own is drawn as status 1.
  */
 package com.rentafen.car.carpurchase.adapter
 
@@ -24,14 +26,11 @@
 
     /**
      * Runs once per bound row. A null holder skips everything. A null state leaves both texts null
-     * and matches none of the status branches.
+     * and is styled as status 1, so the row keeps nothing from the step it showed before.
      */
     override fun convert(holder: BaseViewHolder?, state: OrderStatusInteractionProgressModel?) {
         holder?.let {
             val tvStatus = it.getView<TextView>(R.id.tv_status_value)
-            val topDivider = it.getView<View>(R.id.vTopDivider)
-            val bottomDivider = it.getView<View>(R.id.vBottomDivider)
-            val vSpace = it.getView<View>(R.id.line_space_view)
             val tvDate = it.getView<TextView>(R.id.tv_date)
             val ivDot = it.getView<ImageView>(R.id.iv_dot)
 
@@ -59,31 +58,21 @@
 
 
             // Status 1 uses the grey dot, grey text and grey lines. The success flag is made
-            // invisible rather than gone, so it still keeps its space. Values other than 1, 2 or 3
-            // change none of the styling.
-            if (state?.currentStatus == 1) {
+            // invisible rather than gone, so it still keeps its space. A null state and values other
+            // than 1, 2 or 3 get this style too, because a recycled view may still carry the look of
+            // another step.
+            val status = state?.currentStatus?.takeIf { value -> value in 1..3 } ?: 1
+            if (status == 1) {
                 ivDot.setImageResource(R.drawable.ic_circle_dot)
                 // 非当前状态字体样式1
                 it.setVisible(R.id.ivSuccessFlag, false)
-                tvStatus.setTextColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.contentLight
-                    )
-                )
+                tvStatus.setTextColor(modeColor(R.color.contentLight))
                 tvStatus.textSize = 14f
                 tvStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                vSpace.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-                bottomDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-                topDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-            } else if (state?.currentStatus == 2) {
+                setLineColors(it, R.color.line, R.color.line)
+            } else if (status == 2) {
                 // 当前状态样式
-                tvStatus.setTextColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.contentTitle
-                    )
-                )
+                tvStatus.setTextColor(modeColor(R.color.contentTitle))
                 it.setVisible(R.id.ivSuccessFlag, false)
                 tvStatus.textSize = 14f
                 tvStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -92,41 +81,32 @@
                 // current step apart from the grey ones.
                 ivDot.setImageResource(R.drawable.ic_circle_green_dot)
 
-                vSpace.setBackgroundColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.color_1ABD55
-                    )
-                )
-                bottomDivider.setBackgroundColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.color_1ABD55
-                    )
-                )
-                topDivider.setBackgroundColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.color_1ABD55
-                    )
-                )
-            } else if (state?.currentStatus == 3) {
-                // Status 3 is the only style with bold 15sp text and a visible success flag. Only
-                // the top divider is green; the spacer and bottom divider stay grey.
-                tvStatus.setTextColor(
-                    DayNightManager.getModeColor(
-                        mContext,
-                        R.color.contentTitle
-                    )
-                )
+                setLineColors(it, R.color.color_1ABD55, R.color.color_1ABD55)
+            } else if (status == 3) {
+                // Status 3 is the only style with bold 15sp text and a visible success flag. The
+                // dot and the top divider are green; the spacer and bottom divider stay grey.
+                ivDot.setImageResource(R.drawable.ic_circle_green_dot)
+                tvStatus.setTextColor(modeColor(R.color.contentTitle))
                 tvStatus.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 it.setVisible(R.id.ivSuccessFlag, true)
                 tvStatus.textSize = 15f
-                vSpace.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-                bottomDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.line))
-                topDivider.setBackgroundColor(DayNightManager.getModeColor(mContext, R.color.color_1ABD55))
+                setLineColors(it, R.color.color_1ABD55, R.color.line)
             }
         }
     }
 
+    /**
+     * Colors the three line segments of a row. The spacer and the bottom divider always share one
+     * color, because together they lead to the next step.
+     */
+    private fun setLineColors(holder: BaseViewHolder, topColorRes: Int, bottomColorRes: Int) {
+        val bottomColor = modeColor(bottomColorRes)
+        holder.getView<View>(R.id.vTopDivider).setBackgroundColor(modeColor(topColorRes))
+        holder.getView<View>(R.id.line_space_view).setBackgroundColor(bottomColor)
+        holder.getView<View>(R.id.vBottomDivider).setBackgroundColor(bottomColor)
+    }
+
+    /** Resolves a color resource for the current day or night mode. */
+    private fun modeColor(colorRes: Int): Int = DayNightManager.getModeColor(mContext, colorRes)
+
 }
